The Baidu interstitial auction reports do not describe the auction properly. When Baidu wins, the competing price sent is that of whichever bid comes first in an unranked list, which may be a low bid or the winner itself. When Baidu loses, only one of its waiting interstitials hears about it. A win report should carry the price of the best other bid, and none should go out when there is no other bid. A loss should reach every waiting Baidu interstitial once. Field names, units and the fallback when none is waiting must stay the same.

The win report is meant to carry the second price. The comment in `bdIstWin` says it reads the ecpm ranked second, and the variable is named `secondEcpmAd`, but the value is simply `bdList.get(0)`. Nothing in that block ranks anything. `getBdList` copies the pending bids and, as the header says, joins the cached values to them, so position zero means "first pending bid", or some cached ad when nothing is pending.

There is a second fault in the same line. The winner may itself still be in that list, because the list is made of bids whose display is not finished plus the cache. If the winner sits first, Baidu is told that the competing price equals its own price, with its own ad type as the rival's network. Whether that happens often depends on when the loader removes the winning bid, which I still have to check, but nothing in this block prevents it.

A concrete case shows both. Suppose Baidu wins at 8.5 and the list holds a bid at 3.2, then the winner, then a bid at 6.0. Today the report says `ecpm` 320, because 3.2 is first. Reorder the list so the winner leads and it says 850. The correct answer in both orders is 600, which is what I want the new selection to give.

The loss side has a matching gap. `bdLost` asks `getBaiduIstObj` for one object and calls `biddingFail` on it alone. The header describes that lookup as checking the bid list and cache first, then falling back to configs. If two Baidu interstitials are waiting, say one pending and one cached, both have lost to the same winner, yet one of them hears nothing.

For the win I choose a single pass that skips the winner and keeps the highest `getCoefEcpm`. Sorting inside `getBdList` looks tempting, but the method is public and other code may rely on its order, and sorting alone would not remove the winner. Taking the second element of a sorted list would also be wrong whenever the winner is absent from it. A selection that knows who won works whether the winner is present or not.

Recognising the winner needs some care. Comparing the `CAdData` reference is the obvious test, but two wrappers may hold the same underlying ad, so I also treat an entry as the winner when its non-null entity is the very same object. I do not compare by ad type or position id, since a different Baidu bid is a legitimate rival and today's code already accepts one as the competitor. On equal prices the earlier entry stays, which keeps the result predictable.

If the winner is the only entry, there is no competing bid. Today such a list still produces a win report, quoting the winner against itself; an empty list produces none. I prefer to treat both alike and send nothing, because a made-up second price is worse information than silence, and silence is already the rule for the empty list. This is a difference someone watching the reports can notice, so the task states it openly.

The scan now looks at every entry where the old code read only one, so an entry without a config could spoil a report it previously had no part in. I skip such entries in the selection, since they have no price to rank. I do not cap the chosen price at the winner's: if a dearer bid has arrived by the time the list is read, the report says so, just as the present code would if that bid happened to be first.

For losses I collect every distinct `ExpressInterstitialAd` among the entries whose ad type starts with 1101. Distinct matters because one ad can probably be a pending bid and a cached one at the same moment, and telling it twice about one auction would be noise. Entries whose entity is missing or of another type are left out of the collection, so a usable object further along still gets its report.

The fallback stays. When the collection is empty, `bdLost` calls `getBaiduIstObj` with the same list and `false`, so a config-built object is told exactly as now, and a null result still logs the empty-object message. I pass the list I already have rather than letting the lookup fetch a new one, so that both steps judge the same snapshot. `getBaiduIstObj` itself keeps its behaviour for anyone else who calls it.

Both reports build nearly the same map: `ecpm`, `adn`, `ad_t`, `ad_time` and `bid_t`, in that order. Since I am reworking both sides, one helper can fill those from the rival ad. The units of `ad_time` differ, though: the loss multiplies milliseconds by 1000 and the win divides by 1000. I do not know what the receiving side expects, so the helper takes the time as an argument and each caller keeps its own arithmetic. `reason` stays "203" and is still put last, on the loss only.

With several recipients I hand each one its own copy of the map, because the SDK may keep or alter what it is given, and one object's handling should not leak into the next report. The copies carry the same `ad_time`, which is right for one auction. I do not wrap each call in its own catch: exceptions from `biddingFail` leave `bdLost` as they do today, and by then at least the first object has been attempted. The log line is written once per auction, with its text unchanged.

For callers the surface does not move. The loader hands its ad to `istBdRpt`, which looks at the winner's ad type as the header says, and the signatures of `bdLost` and `bdIstWin` stay as they are. The new helpers are private. The header comment has to change too, because it promises the first list entry as the competing price and a single object for the loss, and both statements become false.

A test should pin the selection first: the 3.2, 8.5, 6.0 list must yield 600 in any order, a list holding only the winner must yield no call to `biddingSuccess`, and a second wrapper around the winner's entity must be ignored. On the loss side, two different waiting objects each receive one `biddingFail`; with a winner at 8.5 both see `ecpm` 850 and `reason` "203". The same object listed twice receives one call, and an empty list still goes through the config fallback. It is also worth asserting the two `ad_time` scales, since a shared helper is where they could most easily be merged by mistake.

@@ -1,10 +1,10 @@
 /*
  * Reports interstitial auction results to Baidu's ExpressInterstitialAd. istBdRpt looks at the
- * winner's ad type: a "1101" prefix means Baidu won, and the first entry of getBdList is sent as
- * the competing price. Otherwise bdLost reports the winner's price to a Baidu interstitial object.
- * That object comes from getBaiduIstObj, which checks the bid list and cache first, then the
- * cached configs, and last the local istBidPos config, building a new object in the last two
- * cases. getBdList joins InsertBiddingService's pending bids with the values of
+ * winner's ad type: a "1101" prefix means Baidu won, and the highest-priced other entry of
+ * getBdList is sent as the competing price. Otherwise bdLost reports the winner's price to every
+ * Baidu interstitial object in getBdList. When there is none, the object comes from
+ * getBaiduIstObj, which builds a new one from the cached configs or, last, the local istBidPos
+ * config. getBdList joins InsertBiddingService's pending bids with the values of
  * IstImageAdCacheManager.videoCacheMap.
  */
 package com.meltezo.adv2.model.cache.bidding.baidu;
@@ -53,38 +53,35 @@
 
 
     public static void bdLost(CAdData winData,String error){
-        ExpressInterstitialAd baiduIstObj = getBaiduIstObj();
-        if (baiduIstObj != null) {
-            // Sends the winner's coefficient ecpm times 100, truncated, with no coefficient
-            // division; for example, 8.5 gives 850.
-            Integer del = new Double(winData.getConfig().getCoefEcpm() * 100).intValue();
-            LinkedHashMap<String, Object> result = new LinkedHashMap();
-            result.put("ecpm", del);
-            result.put("adn", AdTypeUtils.getBDRspAdType(winData.getAdType()));
-            result.put("ad_t", 4);
-            result.put("ad_time", System.currentTimeMillis() * 1000);
-            // Here the flag is a Boolean on the config; null or false sends bid_t 1.
-            if (winData.getConfig().getBidFlag() != null && winData.getConfig().getBidFlag()){
-                result.put("bid_t", 3);
-            }else {
-                result.put("bid_t", 1);
-            }
-
-            result.put("reason","203");
-
-            baiduIstObj.biddingFail(result, new BiddingListener() {
+        List<CAdData> bdList = getBdList();
+        // All waiting Baidu objects lost to the same winner, so each of them gets the report.
+        List<ExpressInterstitialAd> losers = getBaiduIstObjs(bdList);
+        if (losers.isEmpty()){
+            ExpressInterstitialAd baiduIstObj = getBaiduIstObj(bdList,false);
+            if (baiduIstObj == null){
+                ALog.d("adSdk baidu上报 ist 对象为空 ");
+                return;
+            }
+            losers.add(baiduIstObj);
+        }
+
+        LinkedHashMap<String, Object> result = buildRivalInfo(winData, System.currentTimeMillis() * 1000);
+        result.put("reason","203");
+
+        for (ExpressInterstitialAd loser : losers){
+            // Each object gets its own copy, in case the SDK keeps or changes the map.
+            loser.biddingFail(new LinkedHashMap<String, Object>(result), new BiddingListener() {
                 @Override
                 public void onBiddingResult(boolean success, String msg, HashMap<String, Object> map) {
                 }
             });
-            ALog.d("adSdk baidu上报 ist  "
-                    +GsonUtils.toJSONString(result)+" 失败 胜利方为 "+winData.getConfig().getCoefEcpm() * 100+" "+winData.getConfig().getPosId()+" "+winData.getConfig().getAdid());
-        }else {
-            ALog.d("adSdk baidu上报 ist 对象为空 ");
-        }
-    }
-
-    /**
+        }
+        ALog.d("adSdk baidu上报 ist  "
+                +GsonUtils.toJSONString(result)+" 失败 胜利方为 "+winData.getConfig().getCoefEcpm() * 100+" "+winData.getConfig().getPosId()+" "+winData.getConfig().getAdid());
+    }
+
+    /**
+     * Sends the price of the best bid other than the winner. With no other bid, nothing is sent.
      * When the entity is not an ExpressInterstitialAd the map is still built, but nothing is sent
      * or logged.
      */
@@ -96,24 +93,13 @@
         }
 
         try {
-            List<CAdData> bdList = getBdList();
-            if (bdList != null && bdList.size() > 0){
-                //读取排名第二的Ecpm
-                CAdData secondEcpmAd = bdList.get(0);
-                Integer de = new Double(secondEcpmAd.getConfig().getCoefEcpm() * 100).intValue();
-                LinkedHashMap<String, Object> result = new LinkedHashMap();
+            //读取排名第二的Ecpm
+            CAdData secondEcpmAd = getSecondEcpmAd(winData, getBdList());
+            if (secondEcpmAd != null){
                 //竞胜
-                result.put("ecpm", de);
-                result.put("adn", AdTypeUtils.getBDRspAdType(secondEcpmAd.getAdType()));
-                result.put("ad_t", 4);
                 // Unlike the other reports, ad_time here is milliseconds divided by 1000, which
                 // gives whole seconds.
-                result.put("ad_time", System.currentTimeMillis() / 1000);
-                if (secondEcpmAd.getConfig().getBidFlag() != null && secondEcpmAd.getConfig().getBidFlag()){
-                    result.put("bid_t", 3);
-                }else {
-                    result.put("bid_t", 1);
-                }
+                LinkedHashMap<String, Object> result = buildRivalInfo(secondEcpmAd, System.currentTimeMillis() / 1000);
                 if (baiduIstObj != null){
                     baiduIstObj.biddingSuccess(result, new BiddingListener() {
                         @Override
@@ -121,7 +107,7 @@
                         }
                     });
                     ALog.d("adSdk baidu上报 ist "
-                            +GsonUtils.toJSONString(result)+" 获胜方 "+de+" "+winData.getConfig().getPosId()+" "+winData.getConfig().getAdid());
+                            +GsonUtils.toJSONString(result)+" 获胜方 "+result.get("ecpm")+" "+winData.getConfig().getPosId()+" "+winData.getConfig().getAdid());
 
                 }
             }
@@ -187,6 +173,66 @@
         return baiduIstObj;
     }
 
+    /**
+     * Every distinct Baidu interstitial object in list, in list order. Entries whose entity is
+     * missing or of another type are left out.
+     */
+    private static List<ExpressInterstitialAd> getBaiduIstObjs(List<CAdData> list){
+        List<ExpressInterstitialAd> objs = new ArrayList<>();
+        for (CAdData data : list){
+            String adType = data.getAdType()+"";
+            if (adType.startsWith("1101") && data.getAdEntity() instanceof ExpressInterstitialAd){
+                ExpressInterstitialAd obj = (ExpressInterstitialAd) data.getAdEntity();
+                // One ad may be both a pending bid and a cached one.
+                if (!objs.contains(obj)){
+                    objs.add(obj);
+                }
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * The highest-priced entry of list that is not the winner, or null when there is none. On
+     * equal prices the earlier entry is kept.
+     */
+    private static CAdData getSecondEcpmAd(CAdData winData, List<CAdData> list){
+        CAdData second = null;
+        for (CAdData data : list){
+            // The winner may still be listed, as itself or as another bid with the same entity.
+            boolean isWinner = data == winData
+                    || (data.getAdEntity() != null && data.getAdEntity() == winData.getAdEntity());
+            if (isWinner || data.getConfig() == null){
+                continue;
+            }
+            if (second == null || data.getConfig().getCoefEcpm() > second.getConfig().getCoefEcpm()){
+                second = data;
+            }
+        }
+        return second;
+    }
+
+    /**
+     * The fields both reports share, describing the ad that the receiver is compared with. adTime
+     * is passed in because the win and loss reports use different units.
+     */
+    private static LinkedHashMap<String, Object> buildRivalInfo(CAdData rival, long adTime){
+        // Coefficient ecpm times 100, truncated; for example, 8.5 gives 850.
+        Integer ecpm = new Double(rival.getConfig().getCoefEcpm() * 100).intValue();
+        LinkedHashMap<String, Object> info = new LinkedHashMap<>();
+        info.put("ecpm", ecpm);
+        info.put("adn", AdTypeUtils.getBDRspAdType(rival.getAdType()));
+        info.put("ad_t", 4);
+        info.put("ad_time", adTime);
+        // The flag is a Boolean on the config; null or false sends bid_t 1.
+        if (rival.getConfig().getBidFlag() != null && rival.getConfig().getBidFlag()){
+            info.put("bid_t", 3);
+        }else {
+            info.put("bid_t", 1);
+        }
+        return info;
+    }
+
     public static List<CAdData>  getBdList(){
         //list是竞价但没展示完成的 + 缓存缓存比对
         List<CAdData> list = new ArrayList<>(InsertBiddingService.getInstance().bidDataList);
